The copper armor set is four independent pieces. Wearing the complete set gives nothing beyond the sum of the individual armor values, so there is no reason to keep a matched set on instead of mixing it with other armor. I'd like a full-set bonus: while a player wears all four copper pieces at once, they should have fire resistance. It should be quiet, with no potion particles. It should end shortly after any piece comes off. Armor values, durability, names and models stay exactly as they are.

Today the armor element builds one shared `ArmorMaterial` and queues four suppliers, each producing a plain `ItemArmor` for one slot. Nothing in these items reacts to being worn. The only behaviour is what the material gives: armor points, toughness, durability and enchantability. Whether a player wears one copper piece or all four, each piece acts on its own. That is the gap. The class is the one place that knows about all four pieces together, yet it offers nothing for wearing them as a set.

Forge calls `onArmorTick(World, EntityPlayer, ItemStack)` on each armor item every tick while it is equipped. That is the natural hook. If all four pieces overrode it, the check and the effect would run up to four times per tick for the same player. I will give only the chestplate an override. I do that by turning its supplier into an anonymous subclass of `ItemArmor`. The chestplate must be worn for the set to be complete anyway, so nothing is lost, and the bonus is evaluated exactly once per tick. The other three suppliers stay untouched. The chestplate keeps the same material, slot, unlocalized name, registry name and tab, so the `body` holder still fills by the same name. The cast to `ItemArmor` that callers perform still holds, because an anonymous subclass is still an `ItemArmor`.

The full-set check belongs in a small static helper on the element. It compares the item in each of the four slots against the `helmet`, `body`, `legs` and `boots` holders. I prefer identity checks against the holders over checking that each slot holds an `ItemArmor` with the copper material. The holders are already the file's source of truth for "which item is the copper helmet", and `registerModels` uses them the same way. By the time anyone ticks armor, registration is long done and the holders are filled. An empty slot yields the empty stack, whose item is air, not null. So a missing piece simply makes the comparison false, and no null handling is needed.

For the effect I add a `PotionEffect` of fire resistance on the server side only, guarded by `world.field_72995_K` being false. The client then receives it through normal effect syncing instead of applying its own copy. The effect is marked ambient with particles off, so a player in the full set is not surrounded by swirls all the time. The duration is a named constant of 40 ticks. Because the effect is reapplied every tick while the set is complete, it never runs out while the set is worn. Once a piece comes off, it fades within two seconds instead of lingering. A much longer duration would let a player swap the chestplate out and keep the bonus for a long time.

Here are two examples. A player wears the copper helmet, chestplate, leggings and boots. Today they get 45 armor points from the material and nothing else. With the change, they also hold fire resistance at amplifier 0, topped back up to 40 ticks every tick. A player wears the copper helmet, chestplate and leggings with iron boots. Today they get the three pieces' points. With the change, the boots comparison against `boots` fails, so no effect is added. They get the same result as today.

The new code needs imports for `EntityPlayer`, `ItemStack`, `World`, `PotionEffect` and `MobEffects`. The class header comment describes what the element creates, so it should mention the set bonus and that it lives on the chestplate. Otherwise the next reader will wonder why one supplier differs from the other three. The armor values comment in `initElements` is unaffected.

One edge case is worth noting. A player who already has a stronger or longer fire resistance from a potion keeps their own effect. That follows the usual merge behaviour for `addPotionEffect`, which probably keeps the longer or stronger effect, so the bonus does not cut a drunk potion short. That still has to be checked in game.

A test should pin down three things. Equipping all four copper pieces on a player and ticking the chestplate gives fire resistance. Leaving any one slot empty or holding another item gives none. The `body` holder, cast to `ItemArmor`, still reports the chest slot and the copper material.

@@ -2,16 +2,22 @@
  * Creates one copper armor material and four armor pieces that share it, one per armor slot, then
  * binds each to its inventory model on the client. initElements queues suppliers, and Forge fills
  * the static holders by registry name once the built items are registered. registerModels depends
- * on those filled holders.
+ * on those filled holders. Wearing all four pieces grants fire resistance; the check lives only on
+ * the chestplate so it runs once per tick rather than once per worn piece.
  */
 package fenbetra.item;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -37,6 +43,19 @@
 		super(instance, 46);
 	}
 
+	// Ticks of fire resistance applied while the full set is worn. The effect is refreshed every
+	// tick, so this only decides how long it lingers after a piece is taken off.
+	private static final int SET_BONUS_DURATION = 40;
+
+	// True when every armor slot holds the matching copper piece. Empty slots hold the empty
+	// stack, whose item never equals a holder, so a missing piece simply fails the check.
+	private static boolean isWearingFullSet(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
 	@Override
 	public void initElements() {
 		// Material arguments are durability factor 45, armor per slot {6, 18, 15, 6},
@@ -49,8 +68,15 @@
 		// equal the path of the helmet holder.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("copper_armorhelmet")
 				.setRegistryName("copper_armorhelmet").func_77637_a(TabFenbetra.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("copper_armorbody")
-				.setRegistryName("copper_armorbody").func_77637_a(TabFenbetra.tab));
+		// Only the chestplate carries the set bonus, so it is checked once per tick.
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
+			@Override
+			public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+				if (!world.field_72995_K && isWearingFullSet(player)) {
+					player.func_70690_d(new PotionEffect(MobEffects.field_76426_n, SET_BONUS_DURATION, 0, true, false));
+				}
+			}
+		}.func_77655_b("copper_armorbody").setRegistryName("copper_armorbody").func_77637_a(TabFenbetra.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("copper_armorlegs")
 				.setRegistryName("copper_armorlegs").func_77637_a(TabFenbetra.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("copper_armorboots")
